The weekly stake limit step definitions each repeat the same three-second wait, the same failure handling and their own step text. The text reported on failure is a second copy of the annotation text, so the two can drift apart without anyone noticing. Scenarios that need both the popin and its limit input checked must chain two steps and wait twice.

Add a step that checks both in one go, worded "La popin Mise hebdomadaire s affiche avec sa saisie de limite". A failure in any of the steps must report exactly the text the step is bound to. The two existing steps must keep their wording and behaviour.

Today there are two step methods, affichagePopupMiseHebdo and saisisLimiteHebdomadaire. Each sleeps for 3000 ms and then makes one check through genericsMethods: isDisplayedElement on miseHebdoPopup, or isEnabled on miseHebdoInput. Each catches any Exception, records it with addExceptionInTestRunContext, hands the step text through StringUtils.concat to getFailedStepDefinition and rethrows. The step text shows up twice in each method, once in the @Then or @And annotation and once as a literal in the catch block. Nothing ties the two copies together.

That duplication is the weakness. If someone rewords the annotation, Cucumber binds the new wording but failures are still reported under the old one, and nothing fails to compile. The catch block is also copy-pasted, so a third step would mean a third copy. A scenario that wants to check that the popin is shown and that its limit field can be used must chain both steps. That costs two separate waits of 3000 ms for what is really one screen state.

I plan to move the step texts into private static final String constants and use the same constant in the annotation and in the failure report. Annotation values accept compile-time constants, so Cucumber binds exactly the same wording as before. The wait and the catch-record-report-rethrow sequence go into one private method, executerEtape. It takes the step text and a small functional interface declared in the class whose single method may throw Exception. Each step becomes a call that passes its constant and a lambda doing its check. The 3000 ms pause becomes a named constant with the same value.

Passing a lambda fits better than two booleans or a switch on the step name. The checks only call genericsMethods with different arguments, and a lambda statement works whether isDisplayedElement and isEnabled return something or nothing, because the result is ignored as it is today. Java's Callable would force a return value, and Runnable cannot throw checked exceptions. A tiny interface of our own is the least awkward option and needs no import. StringUtils.concat on a one-element array stays inside the helper, so the reported text goes through the same path as before. I move the comment explaining that path along with it.

The new step, "La popin Mise hebdomadaire s affiche avec sa saisie de limite", waits once and then runs both checks in order: popin first, then input. Cucumber expressions match the whole step text, so it does not clash with "La popin Mise hebdomadaire s affiche". Neither text contains braces, parentheses or slashes that Cucumber would read as parameters or alternatives. If either check throws in the combined step, the failure is reported under the combined step's text. That is the text the scenario actually shows.

Behaviour of the two existing steps stays as it is. Same wording, same 3000 ms sleep before the check, same exception type rethrown, same calls to addExceptionInTestRunContext and getFailedStepDefinition with the same text. An InterruptedException from the sleep is still caught by the Exception handler, recorded and rethrown, because the sleep stays inside the try in the helper. The comment noting that the input step only checks enablement and types no value stays with that step. The class header comment describes exactly two steps, so it needs rewording to mention the combined one and the shared step text.

Take a scenario that today runs "La popin Mise hebdomadaire s affiche" followed by "Je peux saisir ma limite de mise hebdomadaire". It sleeps 3000 ms twice, 6000 ms in total, before both checks are done. With the combined step the same checks finish after a single 3000 ms pause. Now suppose miseHebdoInput is disabled. The two existing steps report "Je peux saisir ma limite de mise hebdomadaire", as now. The combined step reports "La popin Mise hebdomadaire s affiche avec sa saisie de limite".

A test should pin down three things. Each of the three step texts binds to its method. A failing check in each step records the exception and calls getFailedStepDefinition with exactly the annotation text. The combined step does not run the input check once the popin check has thrown.

@@ -1,10 +1,11 @@
 /*
  * Cucumber step definitions for the weekly stake limit popin. One step checks that the popin is
- * displayed and the other that its input field is enabled, each after a three-second pause. The
+ * displayed, another that its input field is enabled, and a third checks both after a single
+ * wait; every step starts with a three-second pause. The
  * class extends BaseStepDefinition, so it keeps its own run context and builds its own
  * PSELGenericsMethods and MiseHebdomadaireBloc from that context's driver. On failure a step
- * records the exception in the run context, passes its step text to getFailedStepDefinition and
- * rethrows.
+ * records the exception in the run context, passes the same step text its annotation is bound to
+ * to getFailedStepDefinition and rethrows.
  */
 package com.dorvario.busport.qa.qaautomation.psel.stepdefinitions.application;
 
@@ -22,6 +23,12 @@
 public class MiseHebdomadaire extends BaseStepDefinition {
 
     protected static Logger logger = Logger.getLogger(MiseHebdomadaire.class);
+
+    /** Step texts, shared by the annotations and the failure report so they cannot drift apart. */
+    private static final String STEP_POPIN_AFFICHEE = "La popin Mise hebdomadaire s affiche";
+    private static final String STEP_SAISIE_LIMITE = "Je peux saisir ma limite de mise hebdomadaire";
+    private static final String STEP_POPIN_ET_SAISIE = "La popin Mise hebdomadaire s affiche avec sa saisie de limite";
+    private static final long DELAI_AFFICHAGE_MS = 3000;
     /**
      * Kept as its own field, since this class extends BaseStepDefinition; the PSEL helper is built
      * from the run context in the constructor.
@@ -37,32 +44,46 @@
         this.miseHebdomadaireBloc = new MiseHebdomadaireBloc(runContext.getDriver());
     }
 
+    /** A check made by a step once the popin has had time to appear. */
+    @FunctionalInterface
+    private interface Verification {
+        void executer() throws Exception;
+    }
 
-
-    @Then("La popin Mise hebdomadaire s affiche")
-    public void affichagePopupMiseHebdo() throws Exception {
+    private void executerEtape(String stepText, Verification verification) throws Exception {
         try {
-            Thread.sleep(3000);
-            genericsMethods.isDisplayedElement(runContext, miseHebdomadaireBloc.miseHebdoPopup);
+            Thread.sleep(DELAI_AFFICHAGE_MS);
+            verification.executer();
         } catch (Exception e) {
             genericsMethods.addExceptionInTestRunContext(runContext, e);
             // The step text goes through a one-element concat, so the literal step text is
             // reported unchanged.
-            genericsMethods.getFailedStepDefinition(runContext, StringUtils.concat(new String[]{"La popin Mise hebdomadaire s affiche"}));
+            genericsMethods.getFailedStepDefinition(runContext, StringUtils.concat(new String[]{stepText}));
             throw e;
         }
     }
 
-    @And("Je peux saisir ma limite de mise hebdomadaire")
+
+
+    @Then(STEP_POPIN_AFFICHEE)
+    public void affichagePopupMiseHebdo() throws Exception {
+        executerEtape(STEP_POPIN_AFFICHEE,
+                () -> genericsMethods.isDisplayedElement(runContext, miseHebdomadaireBloc.miseHebdoPopup));
+    }
+
+    @And(STEP_SAISIE_LIMITE)
     public void saisisLimiteHebdomadaire() throws Exception {
-        try {
-            Thread.sleep(3000);
-            // Only checks that the input is enabled; no value is typed.
+        // Only checks that the input is enabled; no value is typed.
+        executerEtape(STEP_SAISIE_LIMITE,
+                () -> genericsMethods.isEnabled(miseHebdomadaireBloc.miseHebdoInput));
+    }
+
+    @Then(STEP_POPIN_ET_SAISIE)
+    public void affichagePopupEtSaisieMiseHebdo() throws Exception {
+        // One wait, then the popin and its input are checked in that order.
+        executerEtape(STEP_POPIN_ET_SAISIE, () -> {
+            genericsMethods.isDisplayedElement(runContext, miseHebdomadaireBloc.miseHebdoPopup);
             genericsMethods.isEnabled(miseHebdomadaireBloc.miseHebdoInput);
-        } catch (Exception e) {
-            genericsMethods.addExceptionInTestRunContext(runContext, e);
-            genericsMethods.getFailedStepDefinition(runContext, StringUtils.concat(new String[]{"Je peux saisir ma limite de mise hebdomadaire"}));
-            throw e;
-        }
+        });
     }
 }
